A pending UE record can't hold a reply that is composed on the device. The submission text starts empty, and nothing outside the class can change it, unlike the status and the feedback text. The submission pictures can only be replaced as a whole list, so a list reference taken earlier stops matching the record.

Local code needs to set the submission text, add or remove single picture paths, and reset the whole submission. The text must never become null, because the report screen calls `isEmpty()` on it directly. All of this should work without swapping out the picture list.

Today the class is a plain holder filled from JSON. Only four fields have setters: Status, Submit_back_info, PicPath and Submit_pic. Submit_info is set to "" at declaration and has no setter. Its comment says so, and the class header says the setter fields are the only ones local code can change. The report screen treats that empty-string default as a promise. It calls `!ueInfo.getSubmit_info().isEmpty()` with no null check, and it loops over `getSubmit_pic().size()`. Whatever I add has to keep both of those calls safe.

The gap is that the record can't take part in composing a submission. Someone preparing a reply must keep the text somewhere else, because it can't be stored on the record. For pictures there are two routes today. One is building a whole new list and passing it to `setSubmit_pic`, which leaves any earlier reference to the old list stale, as the field comment warns. The other is reaching into `getSubmit_pic()` and mutating the list directly. That fails if anyone has set the list to null.

First, a setter for Submit_info. It turns null into "". This keeps the invariant from the field initialiser: `getSubmit_info()` never returns null, so the screen's `isEmpty()` call can't throw. For example, `setSubmit_info(null)` makes `getSubmit_info()` return "", and the screen's check sees an empty string. `setSubmit_info("done")` makes it return "done".

Second, picture helpers that work on Submit_pic in place:
- Adding a path appends it to the current list, so a reference fetched earlier sees the new entry. This fits the warning in the existing comment instead of fighting it.
- Adding ignores null or empty paths, since such an entry would later reach the image loader as a useless path.
- If Submit_pic has been set to null through the setter, adding creates a fresh ArrayList first.
- Removing uses `List.remove(Object)`, so it drops the first matching path and reports whether anything was removed. A null list simply returns false.

Third, a reset that empties the text back to "" and clears the picture list in place. That way the record and any held reference both show an empty submission.

I considered making the setters copy their argument, or having `getSubmit_pic` return a defensive copy. Either one would change what existing callers get today. The screen may depend on the getter returning the live list, and the subclass JsonUEAnswerInfo inherits these accessors too, so I leave getters and setters untouched. I also leave PicPath alone. It holds the original report's pictures, while the reply is about Submit_info and Submit_pic. Keeping the helpers scoped to the submission keeps the purpose narrow.

There is one real edge case. The in-place helpers need a modifiable list. A list from JSON parsing is an ArrayList and works. A list passed to `setSubmit_pic` as a fixed-size or unmodifiable list would make add, remove or clear throw. I document this in the field comment rather than quietly replacing the caller's list, which would bring back the stale-reference problem these helpers exist to avoid.

Gson fills fields directly, so new methods change nothing about parsing or the wire format. The subclass probably defines none of these names, but that still needs a quick check. Two comments become false and must be fixed: the class header's "Only Status, Submit_back_info and the two picture lists have setters", and the Submit_info comment's "has no setter".

Here is an example run. Start with a record whose Submit_info is "done" and whose Submit_pic holds "a.jpg" and "b.jpg", with a reference `held = getSubmit_pic()` taken first. Today there is no way to empty the text. After the reset, `getSubmit_info()` returns "" and `held.size()` is 0. Then `addSubmit_pic("c.jpg")` followed by `addSubmit_pic("")` leaves both `held` and `getSubmit_pic()` at size 1. After `setSubmit_pic(null)`, `addSubmit_pic("d.jpg")` gives a new list of size 1 instead of a NullPointerException.

Tests should pin down these behaviours:
- The null-to-empty rule for the text.
- Ignoring empty paths.
- Sharing of the list with earlier references.
- Recovery from a null list.
- The boolean result of removal, both when the path is present and when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending UE report: the submitter's id and name, the add time, the witness, the event
  * object, place and type, what happened, the party's sex and age, the unit, equipment and
- * punishment, the submission text, and two lists of picture paths. Only Status, Submit_back_info
- * and the two picture lists have setters, so those are the fields local code can change.
+ * punishment, the submission text, and two lists of picture paths. Status, Submit_back_info,
+ * Submit_info and the two picture lists have setters, and the submission text and pictures can
+ * also be built up or reset in place, so those are the fields local code can change.
  */
 package com.example.xunda.model;
 
@@ -28,12 +29,13 @@
     private String Punish;
     private String Submit_back_info;
     /**
-     * Starts as an empty string rather than null and has no setter.
+     * Starts as an empty string rather than null, and its setter keeps it that way.
      */
     private String Submit_info = "";
     /**
      * Both lists start empty. The setters swap in a new list object, so a reference fetched
-     * earlier keeps pointing at the old list.
+     * earlier keeps pointing at the old list. The submission picture helpers change Submit_pic
+     * in place instead, which needs a modifiable list.
      */
     private List<String> PicPath = new ArrayList<>();
     private List<String> Submit_pic = new ArrayList<>();
@@ -119,6 +121,14 @@
     }
 
     /**
+     * Stores the submission text. A null argument is kept as an empty string, so
+     * getSubmit_info() never returns null.
+     */
+    public void setSubmit_info(String submit_info) {
+        Submit_info = submit_info == null ? "" : submit_info;
+    }
+
+    /**
      * Returns the held list itself, so adding to the result changes this record.
      */
     public List<String> getPicPath() {
@@ -136,4 +146,36 @@
     public void setSubmit_pic(List<String> submit_pic) {
         Submit_pic = submit_pic;
     }
+
+    /**
+     * Appends one picture path to the submission list in place, so a reference fetched
+     * earlier sees it too. Null or empty paths are ignored.
+     */
+    public void addSubmit_pic(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (Submit_pic == null) {
+            Submit_pic = new ArrayList<>();
+        }
+        Submit_pic.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of the given path from the submission list in place.
+     * Returns whether a path was removed.
+     */
+    public boolean removeSubmit_pic(String path) {
+        return Submit_pic != null && Submit_pic.remove(path);
+    }
+
+    /**
+     * Empties the submission text and the submission picture list, keeping the same list object.
+     */
+    public void clearSubmission() {
+        Submit_info = "";
+        if (Submit_pic != null) {
+            Submit_pic.clear();
+        }
+    }
 }
